Story pages in the cutscenes can only go forward. Fire or the right softkey turns to the next page, and once a page is gone it cannot be brought back. Up and down do nothing while a story waits, even though the message box already scrolls with those keys. Nothing on screen shows that a step has more text above or below the current page.

Players should be able to page back and forth through the current step's text with up and down. Scroll arrows should show when there is more to read, as they already do in the message box. Fire and the right softkey keep working as they do now.

While a story step waits for the player, rightSoftkey is 5 and updateStory looks only at input bits 0x50, which are fire (16) and the right softkey (64). Each such press either moves storyScroll forward by storyPageLines, or, on the last page, clears rightSoftkey and starts the ten-update delay that ends the step. No path lowers storyScroll within a step, and nothing reacts to bits 1 or 8. A player who presses fire twice by accident skips a page of dialogue for good. On a small screen with a picture, storyPageLines can be only a few lines, so this happens easily.

The message box already handles the same situation. updateBox moves boxScroll with bit 1 (up) and bit 8 (down), and paintBox draws softkey frame 3 when it can scroll up and frame 2 when it can scroll down. With both arrows showing, they sit 9 px either side of centre. The story should behave the same way, so players meet one convention across the game.

The box scrolls one line per press, but the story cannot copy that. Story text is shown in whole pages: storyScroll only ever becomes 0 or a multiple of storyPageLines, and the forward logic decides whether a step is finished by comparing storyScroll + storyPageLines against storyLines.length. If up and down moved single lines, a fire press could later land on a scroll position the page logic never expects. So up steps back one page, clamped at 0, and down steps forward one page only while another page exists. The clamp is a safeguard; storyScroll should already be a page multiple.

Down must never end the step. Only fire and the right softkey finish a step, because finishing stops the music, may change state and may save. A down press meant for reading should not have those effects. So up and down each return early after adjusting the scroll, and the existing 0x50 test and the finished logic stay exactly as they are. The comment above that test should also say that those bits are what ends a step, not only what turns a page.

The diagonal keys need a check. Key 1 maps to 3 and key 3 to 5, so both carry the up bit. Keys 7 and 9 map to 10 and 12, so both carry the down bit. input holds the bits of a single press, so it never has up and fire together. I test up first, then down, and otherwise fall through to the old fire handling.

Here is a worked example. A step has 7 lines and storyPageLines is 3. Today, from storyScroll 0, down and up do nothing. Fire goes to 3, then to 6. A third fire finds 6 + 3 < 7 false, so it clears rightSoftkey and sets storyDelay to 10. With the new lines, down goes 0 → 3 → 6 and then stays at 6, because 9 < 7 is false. Up from 6 goes to 3 and then 0, and stays at 0. Fire from any of these positions behaves as before.

Pages that fit entirely need another check. If storyLines.length is no more than storyPageLines, down fails its test and up finds storyScroll 0, so both keys are no-ops. If storyPageLines were 0, up could never trigger, because storyScroll would never leave 0. That is no worse than the forward logic, which has its own issue there, and I leave that issue alone.

For the arrows, I move the arrow drawing out of paintBox into a small static helper. It takes the graphics, whether to show the up arrow, whether to show the down arrow, and the top y of the icons. The helper keeps the centring on (screenWidth - softkeyIcons.width) >> 1, the 9 px offset when both arrows show, and frames 3 and 2. paintBox passes boxScroll > 0 and boxScroll < boxLines.length - boxPageLines, which are the same conditions it computes today. It also passes arrowY - softkeyIcons.height + 1 as the top, so box output stays pixel-identical. Duplicating that block in paintStory would be simpler to write, but two copies of the frame numbers and spacing would drift apart.

paintStory calls the helper only while rightSoftkey is 5 and the text is longer than a page. Once fire has dismissed the last page, the arrows disappear along with the right softkey icon during the ten-update delay. The arrows sit at the bottom centre, with their top at screenHeight - 1 - softkeyIcons.height. That matches the row where paintSoftkeys draws the right softkey at the bottom right. So the arrows share the softkey row and probably do not collide with the right icon on any real screen width. They can touch the last text line on a full page, but the box has that same property. softkeyIcons is created in state 0, which always runs before any story state, so it is available here.

The helper calls setFrame on the shared softkeyIcons, which changes its frame as a side effect. paintSoftkeys runs after the state's paint and sets the frame itself before each draw, so the softkey icons are unaffected. The same was already true of the box arrows. showStoryStep resets storyScroll to 0 for each step, so paging back is limited to the current step. I do not try to go back to earlier steps, because each step can change pictures, portraits and sounds, and one step saves the game. Replaying those on the way back would be a much bigger change.

A test should pin down the paging rules using the 7-line, 3-per-page case above. Up at 0 stays at 0, and down stops at 6. Down on the last page leaves rightSoftkey at 5 and storyDelay untouched. Fire still finishes from the last page. Up followed by fire moves forward again rather than ending the step, which checks that paging back does not confuse the finished test. The box arrows should keep drawing the same frames at the same positions as before.

@@ -222,7 +222,24 @@
 
     private static void updateStory() {
         if (rightSoftkey == 5) {
-            // Only key bits 16 and 64 turn a page.
+            // Up goes back one page within the current step; it never leaves the step.
+            if ((input & 0x1) != 0) {
+                if (storyScroll > 0) {
+                    storyScroll -= storyPageLines;
+                    if (storyScroll < 0) {
+                        storyScroll = 0;
+                    }
+                }
+                return;
+            }
+            // Down goes forward one page only while another page exists; it never ends the step.
+            if ((input & 0x8) != 0) {
+                if (storyScroll + storyPageLines < storyLines.length) {
+                    storyScroll += storyPageLines;
+                }
+                return;
+            }
+            // Only key bits 16 and 64 turn a page or end the step.
             if ((input & 0x50) == 0) {
                 return;
             }
@@ -290,6 +307,11 @@
             }
         } else {
             drawLines(graphics, storyLines, storyScroll, storyScroll + storyPageLines, screenWidth >> 1, y, 17);
+        }
+        // Page arrows share the softkey row while the step waits for a key.
+        if (rightSoftkey == 5 && storyLines.length > storyPageLines) {
+            drawScrollArrows(graphics, storyScroll > 0, storyScroll + storyPageLines < storyLines.length,
+                    screenHeight - 1 - softkeyIcons.height);
         }
     }
 
@@ -573,25 +595,29 @@
         int centerY = screenHeight >> 1;
         if (boxLines.length > boxPageLines) {
             int arrowY = (screenHeight + boxHeight >> 1) - boxEdgeImage.getHeight() - 1;
-            int arrowX = (screenWidth - softkeyIcons.width) >> 1;
-            boolean canScrollUp = boxScroll > 0;
-            boolean canScrollDown = boxScroll < boxLines.length - boxPageLines;
-            int spacing = 0;
-            if (canScrollUp && canScrollDown) {
-                // With both arrows shown, they sit 9 px either side of centre.
-                spacing = 9;
-            }
-            if (canScrollUp) {
-                softkeyIcons.setFrame(3);
-                softkeyIcons.draw(graphics, arrowX - spacing, arrowY - softkeyIcons.height + 1);
-            }
-            if (canScrollDown) {
-                softkeyIcons.setFrame(2);
-                softkeyIcons.draw(graphics, arrowX + spacing, arrowY - softkeyIcons.height + 1);
-            }
+            drawScrollArrows(graphics, boxScroll > 0, boxScroll < boxLines.length - boxPageLines,
+                    arrowY - softkeyIcons.height + 1);
             drawLines(graphics, boxLines, boxScroll, boxScroll + boxPageLines, centerX, centerY, 3);
         } else {
             drawLines(graphics, boxLines, boxScroll, boxScroll + boxLines.length, centerX, centerY, 3);
+        }
+    }
+
+    // Draws the up (frame 3) and down (frame 2) arrows centred on the screen with their top at y
+    private static void drawScrollArrows(Graphics graphics, boolean up, boolean down, int y) {
+        int arrowX = (screenWidth - softkeyIcons.width) >> 1;
+        int spacing = 0;
+        if (up && down) {
+            // With both arrows shown, they sit 9 px either side of centre.
+            spacing = 9;
+        }
+        if (up) {
+            softkeyIcons.setFrame(3);
+            softkeyIcons.draw(graphics, arrowX - spacing, y);
+        }
+        if (down) {
+            softkeyIcons.setFrame(2);
+            softkeyIcons.draw(graphics, arrowX + spacing, y);
         }
     }
 
